In the grade dialog, confirm stays live while a save is still waiting for the server. A second tap sends the grade again, so one choice can announce the grade change twice, or show a failure message after the grade was already saved. The user can also check another grade during the wait, and the dialog then closes on a choice that was never stored. One confirmation should lead to one save of the grade that is shown as checked. If the save fails, the user must be able to choose and confirm again.

The cause is in save(). It looks up the first checked GraduationTypeItem, calls repo.updateUserInfo with its id and subscribes, but it records nowhere that a request is pending. Nothing in save() tells a first tap from a second one, so every tap on confirm with a checked grade starts another request. onItemClick has the same gap: it moves the check to whatever grade is tapped, whether or not a different one is already on its way to the server.

Take a user without a stored grade, so current is 0, who checks the grade with id 7 and taps confirm twice before the first answer arrives. Under the present lines two requests go out with userGrade 7. If both succeed, EventGradeChange(true) is posted twice, because current is read once and still says there was no grade. If the first succeeds and the second fails, the dialog closes and "保存失败" appears even though the grade is saved. With the new lines the second tap lands on a disabled button, so one request goes out and the event is posted once.

The second example has the same user confirm id 7 and then tap id 8 during the wait. Today the check jumps to 8, the answer for 7 arrives, and the dialog closes while showing a grade that was never sent. If the user confirms 8 as well, two different requests race, and the stored profile ends up with whichever successful answer comes last, which need not be the grade the server kept. With the new lines the tap on 8 is ignored, 7 stays checked, and 7 is what gets stored.

I want a single piece of state for this, a private saving property whose setter also switches binding.confirmButton.isEnabled. That way the guard and the button can't drift apart. Disabling the button alone is not enough: it leaves the grades tappable, and performClick on a view does not look at the enabled state, so save() needs its own check. Posting the event only once would hide the duplicate announcement but leave the duplicate requests and the race between two grades.

The lock has to go on before subscribe is called, not after it. If the answer arrives synchronously, as it easily can with a fake repository in a test, setting the flag afterwards would lock the dialog again once a failure had already released it. It also goes on after the check for a missing selection, so a user who is told "请选择年级" is not locked out.

There are two ways to fail: the server answers without isSuccess, or the request itself fails. Both must release the lock, otherwise a user without a grade would be stuck with a dead confirm button. I route both through one small function that clears saving and shows the message, so neither can forget it. The texts stay the same: the server's msg, or "保存失败" when there is none. On success I leave the lock on, because the dialog is dismissed there. The index screen builds a new GradeDialog each time it shows one, and current is already read only once per instance, so an instance is not meant to be used again.

One thing still has to be checked: bindLifeCycle(owner) probably drops the subscription when the owner is destroyed, and the dialog has no further use by then. If it drops it earlier, for example on pause, neither callback would run and the lock would stay on. I also leave closing the dialog during a save as it is, so someone who closes it and opens a new one can still start a second save from there.

Tests should use a repository whose answer the test controls. Clicking confirm twice before the answer should give one updateUserInfo call and, on success, one EventGradeChange. Tapping another grade while waiting should leave the sent one checked. After each kind of failure, confirm should be enabled again, a different grade should be selectable, and the next confirm should send that grade.

@@ -3,7 +3,8 @@
  * stage, and saves the choice to the server and to the stored profile. The init block builds one
  * flat list of headings and grade items, which both the adapter and the span lookup read, so every
  * heading takes a whole row. A tapped grade becomes the only checked item. Confirm sends it, and
- * on success updates the stored user, posts EventGradeChange and closes the dialog.
+ * on success updates the stored user, posts EventGradeChange and closes the dialog. While a save is
+ * pending, the checked grade stays the one that was sent and confirm sends nothing more.
  */
 package com.pelvavex.mini.widget
 
@@ -50,6 +51,16 @@
      */
     private val current = AccountUtils.getUserInfo()?.graduation ?: 0
 
+    /**
+     * True from the moment a grade is sent until that save fails. It stays true after a success,
+     * since the dialog closes then. The confirm button is enabled only while this is false.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+        }
+
     init {
         setContentView(binding.root)
         // A user without a grade can't leave with back or an outside tap, and the close icon is
@@ -87,12 +98,18 @@
 
     override fun onItemClick(v: View?, item: Any) {
         if (item !is GraduationTypeItem) return
+        // The grade on its way to the server stays the checked one, so the dialog never closes
+        // showing a grade that wasn't saved.
+        if (saving) return
         // Checks the tapped item and clears every other grade across all stages, so at most one is
         // checked.
         items.filterIsInstance<GraduationTypeItem>().forEach { it.checkedObservable.set(it === item) }
     }
 
     private fun save() {
+        // One request at a time. The disabled button already stops taps, but a click performed
+        // from code ignores the enabled state.
+        if (saving) return
         // The first checked grade; none if the user never tapped one and had no stored grade.
         val selected = items.filterIsInstance<GraduationTypeItem>().firstOrNull { it.checkedObservable.get() }
         if (selected == null) {
@@ -100,7 +117,9 @@
             return
         }
         // Only the grade is sent; the first callback handles the server's answer, the second a
-        // failed request.
+        // failed request. The lock goes on before subscribing, so that a failure that comes back at
+        // once can still lift it.
+        saving = true
         repo.updateUserInfo(userGrade = selected.id).bindLifeCycle(owner).subscribe({
             if (it.isSuccess) {
                 // The stored profile is replaced by a copy with the new grade id and name, so
@@ -113,10 +132,19 @@
                 EventBus.getDefault().post(EventGradeChange(current == 0))
                 dismiss()
             } else {
-                showToast(activity, it.msg ?: "保存失败")
+                onSaveFailed(it.msg ?: "保存失败")
             }
         }, {
-            showToast(activity, "保存失败")
+            onSaveFailed("保存失败")
         })
     }
+
+    /**
+     * Shows why the save didn't go through and unlocks the dialog, so the user can pick a grade and
+     * confirm again.
+     */
+    private fun onSaveFailed(message: String) {
+        saving = false
+        showToast(activity, message)
+    }
 }
